Loading a plugin's assets, resources and Application is all-or-nothing today, and it goes wrong in two ways. If the asset manager was already handed out by the lazy getter, loading resources throws it away and builds a second one. If only the plugin's Application fails, later calls report success and never try it again. A half-attached Application can also be left in the public field. Loading should finish each part at most once, keep the asset manager already handed out, and retry only what failed. It should report success only when everything is ready.

Today `loadPluginResources` guards all its work with one condition, `assetManager == null || resources == null`. Inside one try block it creates a fresh `AssetManager` through `AssetManager.class.newInstance()` and points it at `assetPath` with the reflective `addAssetPath` call. It builds `resources` from that manager using the host's display metrics and configuration. Then, if `packageInfo.applicationInfo.className` is non-empty, it loads that class, stores the new instance in `this.application`, calls `attachBaseContext` reflectively and then `onCreate`. Any exception is logged through `SGLog.error` and turns the result into false, but every field assigned before the failure stays assigned.

That one guard mixes three stages, and the file's own comments point at two problems it causes. The first concerns `getAssetManager`, which builds and caches an asset manager on its own and leaves `resources` null. When `loadPluginResources` runs after it, the guard is still true, and the block unconditionally builds another manager and overwrites the field. Anyone who obtained the first manager from `getAssetManager` now holds an object the plugin's `resources` were not built on. The proxy activity also reads `pluginInfo.assetManager` directly, so which manager it sees depends on call order.

The second problem is the Application stage. Suppose the class loads but `attachBaseContext` or `onCreate` throws, or the class is missing. The first call returns false, yet `assetManager` and `resources` are set by then. Every later call skips the block and returns true, so the plugin never gets its Application and the caller is told all is well. If the class loads but attaching fails, `this.application` already holds an instance that was never attached. As far as I know, the proxy activity calls `loadPluginResources(this)` in its `onCreate` and then passes `pluginInfo.application` to its `ActivityDelegate`, so that half-built object can leak out.

I want each stage to be finished at most once and retried only while it has not succeeded. The asset stage should go through `getAssetManager`, so an existing manager is reused rather than replaced. The resources stage should run only while `resources` is null. The Application stage needs its own completion marker. `application != null` cannot serve, because a plugin that declares no Application class legitimately leaves it null, and that case must count as done. So I add a private `applicationLoaded` flag. It is set either when no class name is declared or after `onCreate` returns.

To keep the two asset paths from drifting apart, I move creation into one private helper, `createAssetManager`. It does `newInstance` plus the reflective `addAssetPath` and throws on failure. `getAssetManager` calls it inside its existing try block and keeps its behaviour: it returns the cached manager, or builds, caches and returns one. On failure it logs, returns null and leaves the field unset, so its comment about retrying on the next call stays true.

`loadPluginResources` then becomes a short sequence. It asks `getAssetManager()` for the manager and returns false if that is null. Next it runs a private `loadResources(context, manager)` that returns early when `resources` is already set. Last it returns the result of a private `loadApplication(context)`. Each stage keeps its own try/catch with the same `SGLog.error("", exception)` handling as before, so failures are still logged in the same way and still become false instead of propagating. I keep the read of `packageInfo.applicationInfo.className` inside the try. An unexpected null there is caught and logged as before and does not escape to the caller.

In `loadApplication` I create the instance in a local variable. I assign `this.application` only after `attachBaseContext` and `onCreate` have both returned. A plugin's Application is therefore never visible in the public field unless it is fully set up, and a failed attempt leaves the field null for the next try. The order within the stage is unchanged: attach first, then `onCreate`, with the application context of the passed-in `Context`. The order across stages is unchanged too: assets, then resources built on them, then the Application.

I considered a simpler route that keeps the single block and just reuses `assetManager` when it is non-null. That fixes the replaced manager but not the skipped Application retry. Another option is to reset all the fields on any failure so that the next call starts clean. That would throw away a good asset manager and resources that other code may already hold, which is the same flaw as today in a different form. Staging keeps what succeeded and retries only what did not, which matches how `getAssetManager` already behaves.

Example one: `getAssetManager()` runs first and caches manager A, and then `loadPluginResources(ctx)` runs. Under the present lines the guard is true because `resources` is null, so manager B replaces A, `resources` is built on B, and the method returns true. Under the new lines `getAssetManager()` returns A, `resources` is built on A, and `assetManager` still refers to A.

Example two: the plugin declares an Application class that cannot be loaded. Under the present lines the first call sets both asset fields and returns false, and the second call returns true with `application` still null. Under the new lines the first call sets both asset fields, fails the Application stage and returns false. The second call skips assets and resources, tries the class again, and returns false again while `application` stays null. A plugin without a declared Application class returns true on the first call and on every later one, as before.

There is one behavioural difference callers can notice, and it is intended. While the Application keeps failing, every call now returns false and logs the failure again, where before only the first did. Callers that ignore the result, as the proxy activity probably does, are unaffected beyond the extra log lines. The other difference is that `application` stays null after a failed attach rather than holding an unattached instance. A retry after `onCreate` throws creates a fresh instance, and any side effects the failed `onCreate` had are not undone. That is a trade-off I accept, because the alternative is handing out an object whose set-up did not complete.

Nothing outside this class needs to change. The public fields keep their names and types, `loadPluginResources`, `loadClassInstance`, `getAssetManager` and the interface methods keep their signatures, and `resources.newTheme()` and the other direct field reads in the proxy activity still get the same kinds of objects. I also update the class comment and the old inline comments, which describe the replace-on-reload and no-retry behaviour, so they no longer claim it.

A test should pin down the following. After `getAssetManager()` followed by `loadPluginResources`, the asset manager is the same instance. An Application whose `onCreate` succeeds has `onCreate` called exactly once across two `loadPluginResources` calls. A failing Application class makes every call return false and leaves `application` null. A plugin with no Application class gets true and a built `resources` without any class loading.

@@ -4,7 +4,9 @@
  * SGProxyActivity reads these fields to stand in for the plugin's activities. startActivity is
  * where a plugin's explicit intent is redirected to that proxy, with the target class and plugin
  * name stored as extras. Assets and resources are built lazily, either by loadPluginResources or,
- * for assets alone, by getAssetManager. Lookups of other plugins are delegated to the
+ * for assets alone, by getAssetManager; loadPluginResources reuses an asset manager that
+ * getAssetManager already built. Each loading stage is finished at most once, and a stage that
+ * failed is tried again by the next call. Lookups of other plugins are delegated to the
  * PluginManager passed in.
  */
 package com.alibaba.wireless.security.framework;
@@ -33,6 +35,9 @@
     public Resources resources;
     public Application application;
     private PluginManager pluginManager;
+    // True once the Application stage is finished: either the plugin declares no Application
+    // class, or the declared one was created, attached and had onCreate return.
+    private boolean applicationLoaded;
 
     /**
      * Takes the first activity in the package's declared order, falling back to an empty string
@@ -67,43 +72,67 @@
         return this.packageInfo.applicationInfo.metaData.getString((name));
     }
 
-    // Builds the plugin's assets and resources and, if declared, creates its Application.
+    /**
+     * Builds the plugin's assets and resources and, if declared, creates its Application. Each of
+     * these stages is finished at most once: a stage that already succeeded is skipped, and a stage
+     * that failed is tried again by the next call. Returns true only once all of them succeeded.
+     */
     public boolean loadPluginResources(Context context) {
-        boolean result = true;
-        // Work is skipped only when both are set. If getAssetManager ran first, resources is still
-        // null, so this block runs and replaces that asset manager with a new one.
-        if (assetManager == null || resources == null) {
-            Resources hostResources;
-            try {
-                AssetManager manager = (AssetManager) AssetManager.class.newInstance();
-                // addAssetPath is a hidden AssetManager method, hence the reflective call; it
-                // points the manager at the plugin package file.
-                ReflectHelper.forObject(manager).invokeMethod("addAssetPath", assetPath);
-                assetManager = manager;
-                hostResources = context.getResources();
-                // Uses the host's display metrics and configuration so that plugin resources
-                // resolve for the same screen and locale.
-                this.resources = new Resources(manager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
-                String applicationClassName = packageInfo.applicationInfo.className;
-                if (applicationClassName != null && applicationClassName.length() != 0) {
-                    Class<?> clazz = classLoader.loadClass(applicationClassName);
-                    this.application = (Application) clazz.newInstance();
-                    // attachBaseContext is protected in ContextWrapper, so it is called
-                    // reflectively. It must come before onCreate so the Application already has a
-                    // context.
-                    ReflectHelper.forObject(this.application).invokeMethod("attachBaseContext", context.getApplicationContext());
-                    this.application.onCreate();
-                }
-            } catch (Exception exception) {
-                // Any failure is logged and reported as false, but fields assigned before it stay
-                // set. For example, if only the Application class fails to load, a later call
-                // finds assets and resources present and returns true without retrying.
-                SGLog.error("", exception);
-                result = false;
+        // An asset manager already built by getAssetManager is reused rather than replaced, so
+        // anything holding it keeps the same object the resources are built on.
+        AssetManager manager = getAssetManager();
+        if (manager == null) {
+            return false;
+        }
+        if (!loadResources(context, manager)) {
+            return false;
+        }
+        return loadApplication(context);
+    }
+
+    private boolean loadResources(Context context, AssetManager manager) {
+        if (resources != null) {
+            return true;
+        }
+        try {
+            Resources hostResources = context.getResources();
+            // Uses the host's display metrics and configuration so that plugin resources
+            // resolve for the same screen and locale.
+            this.resources = new Resources(manager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+            return true;
+        } catch (Exception exception) {
+            // The field stays unset, so the next call tries again.
+            SGLog.error("", exception);
+            return false;
+        }
+    }
+
+    private boolean loadApplication(Context context) {
+        if (applicationLoaded) {
+            return true;
+        }
+        try {
+            String applicationClassName = packageInfo.applicationInfo.className;
+            if (applicationClassName != null && applicationClassName.length() != 0) {
+                Class<?> clazz = classLoader.loadClass(applicationClassName);
+                Application pluginApplication = (Application) clazz.newInstance();
+                // attachBaseContext is protected in ContextWrapper, so it is called
+                // reflectively. It must come before onCreate so the Application already has a
+                // context.
+                ReflectHelper.forObject(pluginApplication).invokeMethod("attachBaseContext", context.getApplicationContext());
+                pluginApplication.onCreate();
+                // Published only once fully set up, so a failed attempt never leaves a
+                // half-initialised Application in the field.
+                this.application = pluginApplication;
             }
-        }
-
-        return result;
+            applicationLoaded = true;
+            return true;
+        } catch (Exception exception) {
+            // The stage stays unfinished and application stays null, so the next call creates
+            // a fresh instance and tries again.
+            SGLog.error("", exception);
+            return false;
+        }
     }
 
     public <T> T loadClassInstance(String className) {
@@ -125,9 +154,7 @@
             returnManager = assetManager;
         } else {
             try {
-                AssetManager manager = (AssetManager) AssetManager.class.newInstance();
-                ReflectHelper.forObject(manager).invokeMethod("addAssetPath", assetPath);
-                assetManager = manager;
+                assetManager = createAssetManager();
                 returnManager = assetManager;
             } catch (Exception exception) {
                 // On failure, null is returned and the field stays unset, so the next call tries
@@ -137,6 +164,16 @@
         }
 
         return returnManager;
+    }
+
+    /**
+     * Creates an asset manager pointed at the plugin package file. addAssetPath is a hidden
+     * AssetManager method, hence the reflective call.
+     */
+    private AssetManager createAssetManager() throws Exception {
+        AssetManager manager = (AssetManager) AssetManager.class.newInstance();
+        ReflectHelper.forObject(manager).invokeMethod("addAssetPath", assetPath);
+        return manager;
     }
 
     @Override
